When I type a title for a new payable category, or rename an existing one, the screen only checks that the title is not blank. I can therefore give a category the name another one already has, and the two rows are then impossible to tell apart. Please refuse such a title when adding and when renaming, tell the user the name already exists, and leave the text ready to be retyped. Spaces around a name should not make it count as different. Confirming a category without changing its title must keep working, and so must the blank-title message.

Both places that accept a title, the confirm button of an existing row and the add text of the blank row, run the same single test. They ask StringUtils.isBlank about the text, show 请填写类别名称 if it is blank, and otherwise hide the keyboard and write the text into the category with setName. Neither looks at the other categories on the screen, so a name that is already in use passes as easily as a fresh one.

That matters because the name is what the user picks a category by. Two rows reading 房租 give no hint which one earlier entries belong to. The duplicate probably causes trouble further on as well if the identifier of a new category depends on its name, but that still has to be checked, and the confusion on screen is reason enough.

The fragment already has most of what it needs. customCategories tracks the rows of the lower section, so those names are at hand. The upper section has no counterpart: onCategoriesLoaded receives its list, builds the rows and keeps nothing. I remember that list in a new field, enabledCategories, refilled on every load. I don't want to assume that the lower section always contains everything the upper one shows, and checking both costs very little. A null list simply leaves the field empty, in keeping with the null test already applied before the rows are built.

categoryList looks like a tempting alternative, but its comment says it is filled only from the cache when the view is created and is never cleared. A name changed while the screen is open would not show up there. The two lists behind the visible rows are the better source, because a refusal then matches what the user can see.

Asking the presenter would be the other route. It would need a new contract method and a new callback for a question the screen can answer itself, and the user would wait for an answer that belongs right next to the tap. I keep the check in the fragment and put it, together with the blank test, in one method, checkTitle, which both listeners call. The blank message keeps its text and still comes first, and the two paths cannot drift apart.

The delicate part is deciding when a row is meeting itself. The same saved category can appear in both sections, possibly as two separate objects, so comparing references is not enough. A rename therefore also treats an entry with the same guid as itself. Without that, renaming a category back to an earlier name in one section while the other holds its own copy could be refused because of the very category being renamed.

The blank add row needs the opposite treatment. It sits in customCategories too, so entries whose isEmpty is true are skipped in the search. This also means that text left in that row by an add that did not go through cannot block a rename elsewhere. When the add row itself is being checked, I do not let it match by guid: if its category has been given a guid by an earlier tap and a saved category with that guid has since been loaded, a second tap on the same name should be refused as a duplicate.

Existing data may already contain two categories with the same name. Someone who focuses one of them and presses confirm without typing anything should not suddenly be told the name is taken, since nothing is being made worse. So a saved row whose title still equals its own current name passes before the lists are searched at all. Changing it to some third category's name is still refused.

For comparison I trim both sides and otherwise require an exact match. A trailing space cannot be seen in a row, so 房租 with a space after it is the same name to a reader. I stay case sensitive, because folding case would refuse names that a user can tell apart. The trimming is for comparison only: the text handed to setName is still exactly what was typed, so an accepted title is stored as it is today.

Take two saved categories, 房租 with guid g1 and 水电 with guid g2. Typing 房租 into the blank row today passes the isBlank test and goes straight on to setName. With the check, the search reaches g1, finds an equal name, shows 类别名称已存在 and returns before the keyboard is hidden or the category is touched. Renaming g2 to 房租 ends the same way. Renaming g1 to 房租金 goes through: the entries with guid g1 are skipped and 水电 does not match. Confirming g2 with 水电 unchanged goes through as well.

On a refusal I request focus for the input and select its text, so the next keystroke replaces the rejected name. Because the return comes before hideSoftInput, the refusal itself does not close the keyboard. The category object is also still unmodified at that point, which matters because the listeners change it in place and the same object is held in the lists being searched.

The check is only as fresh as the last load of each list. If one section is reloaded after a rename made in it and the other, holding its own copy, is not, the old name stays reserved until the second section reloads too, which agrees with what that section still shows. Tests should pin down a duplicate add, a duplicate rename, a duplicate differing only by a trailing space, an unchanged confirm where a namesake already exists, a rename where both lists hold separate objects with one guid, and a blank title, which must still give its present message. For each refusal they should also assert that the presenter is not called and that the category keeps its old name.

@@ -6,7 +6,8 @@
  * editMode when it builds the row. That is why toggling edit mode reloads both lists. The
  * editOkButton, editTitleInput, editCheckIcon and editAddText fields hold the row whose title is
  * being edited. The preferences HAS_SELECTED_PAY_TYPE and KEY_NEXT_TYPE decide whether the
- * first-use tip shows and whether a save closes the activity.
+ * first-use tip shows and whether a save closes the activity. Before an add or a rename is sent,
+ * checkTitle compares the typed title with the categories of both stacks and refuses a duplicate.
  */
 package com.sylatia.revenue.ui.newpay;
 
@@ -102,6 +103,11 @@
      */
     public List<PayableCategory> customCategories = new ArrayList<>();
     /**
+     * Tracks the rows in ll_content. Together with customCategories it supplies the names that a
+     * typed title must not repeat.
+     */
+    public List<PayableCategory> enabledCategories = new ArrayList<>();
+    /**
      * Filled only from the PayableCategoryManager cache in onViewCreated. loadCachedCategories
      * appends to it and never clears it.
      */
@@ -227,6 +233,56 @@
         ll_content_custom.addView(createCategoryRow(emptyCategory));
     }
 
+    /**
+     * Decides whether the title typed into a row may be saved. A blank title and a title that
+     * another category already has are each refused with a toast. After a duplicate the text is
+     * selected, so that typing replaces it.
+     */
+    public final boolean checkTitle(EditText et_title, PayableCategory category) {
+        String title = et_title.getText().toString();
+        if (StringUtils.isBlank(title)) {
+            ToastUtils.showShort("请填写类别名称");
+            return false;
+        }
+        // A saved row confirmed with its own name passes, even if a namesake already exists.
+        boolean unchanged = !category.isEmpty() && isSameName(title, category.getName());
+        if (!unchanged && (hasOtherWithName(customCategories, title, category)
+                || hasOtherWithName(enabledCategories, title, category))) {
+            ToastUtils.showShort("类别名称已存在");
+            et_title.requestFocus();
+            et_title.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a category other than the given one that has the title as its name. The blank add
+     * row in the list is never a match.
+     */
+    public static boolean hasOtherWithName(List<PayableCategory> categories, String title, PayableCategory category) {
+        // Both stacks can hold their own object for one saved category, so a saved row also
+        // recognises itself by guid. The blank add row must not, or a second tap would pass.
+        boolean matchGuid = !category.isEmpty() && StringUtils.notBlank(category.getGuid());
+        for (PayableCategory other : categories) {
+            if (other == category || other.isEmpty()) {
+                continue;
+            }
+            if (matchGuid && category.getGuid().equals(other.getGuid())) {
+                continue;
+            }
+            if (isSameName(title, other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //比较名称，忽略首尾空格
+    public static boolean isSameName(String title, String name) {
+        return name != null && name.trim().equals(title.trim());
+    }
+
 
     //创建单一类型行
     public final View createCategoryRow(final PayableCategory category) {
@@ -249,11 +305,10 @@
             @Override
             public void onClick(View v) {
 
-                // A blank title is rejected with a toast. Otherwise the row is saved as unlocked,
-                // selected, status 1 and sync status 1 through updateCategory, which keeps its
-                // existing guid.
-                if (StringUtils.isBlank(et_title.getText().toString())) {
-                    ToastUtils.showShort("请填写类别名称");
+                // A blank or duplicate title is rejected with a toast. Otherwise the row is saved
+                // as unlocked, selected, status 1 and sync status 1 through updateCategory, which
+                // keeps its existing guid.
+                if (!checkTitle(et_title, category)) {
                     return;
                 }
 
@@ -377,9 +432,9 @@
 
 
                 // Fills in the blank row's category as a new, selected, valid category owned by
-                // the current auth code and passes it to addCategory.
-                if (StringUtils.isBlank(et_title.getText().toString())) {
-                    ToastUtils.showShort("请填写类别名称");
+                // the current auth code and passes it to addCategory. A blank or duplicate title
+                // is rejected first, while the category is still untouched.
+                if (!checkTitle(et_title, category)) {
                     return;
                 }
 
@@ -507,6 +562,12 @@
         }
         ll_content.removeAllViews();
 
+        // Remembered for the duplicate check in checkTitle.
+        enabledCategories.clear();
+        if (categories != null) {
+            enabledCategories.addAll(categories);
+        }
+
         if (categories != null && categories.size() > 0) {
             for (final PayableCategory category : categories) {
                 final View row = createCategoryRow(category);
